When the ad library is missing one of the error constants this table expects, the constant is skipped without a trace. A library error code that the table does not list also reads 0, so the error mapper quietly takes its fallback. Nothing records which constants were absent, and nothing explains why a given code went unmapped. Callers and logs get no clue that the library and the table have drifted apart. The table's values and its lookup must stay exactly as they are. It should also be possible to learn which expected constants were missing and to get a readable reason for any code that has no entry.

The static initializer builds an int array sized to InneractiveErrorCode.values().length. It then writes the numbers 1 to 21 into it, one try per constant. Every catch is an empty NoSuchFieldError handler. When the installed library lacks, say, SPOT_DISABLED, the reference to that field throws. The catch swallows the error, and the next try runs. That part is right, because one absent constant must not break the whole table. The weakness is that the failure leaves nothing behind. Once the class is initialized, there is no way to ask which expected constants were absent.

The other direction is just as quiet. If the library adds a constant the table does not list, values().length grows, that slot is never written, and it holds 0. MaxErrorMapper indexes the array with code.ordinal() and switches on the result. A 0 probably lands in its default branch. The code is then mapped to some generic error, and no message names the constant that caused it. From the outside you cannot tell an unknown code from a known one the library dropped.

Here is a concrete case. Suppose SPOT_DISABLED is absent at run time and every other listed constant exists. Today the array has 20 slots, 20 of them filled, and the skipped name is lost. With the new code the same array results, and a read-only list of missing names holds exactly "SPOT_DISABLED". Now suppose the library gains a new constant at ordinal 21. Today its slot reads 0 and nothing more is known. With the new code, asking for a reason yields "InneractiveErrorCode.<name> (ordinal 21) has no entry in the error table". If any expected constants were also missing, their names follow in the same message. For NO_FILL at ordinal 0 the slot reads 1 in both versions, and the reason comes back null.

I keep the per-constant try structure. Each empty catch gains a single statement that adds the constant's name, written as a string literal, to a local list. I could use e.getMessage() instead, but the text of a NoSuchFieldError is not something to depend on. The literal also keeps each catch visibly paired with the assignment above it. I keep every catch on one line so the table stays as compact as it is now. The local list is wrapped with Collections.unmodifiableList and published next to the array at the end of the initializer. That keeps the rule in the header comment intact: nothing is published until every entry has been tried. Both static fields are final and each is assigned exactly once.

I also considered throwing or failing fast when a constant is missing. That would turn a version mismatch into a crash at class load, which is exactly what the tries exist to prevent. Logging from the initializer is another option, but it would force a logging dependency and a policy onto a class that only builds a table. Recording the names and offering a describing method leaves that choice to the caller. The mapper, or whoever reports the fallback, can decide what to do with the information.

The describing method reads the same array that MaxErrorMapper uses and indexes it the same way, by code.ordinal(). A nonzero slot means the code is mapped, and the method returns null. A zero slot produces a message naming the constant and its ordinal. The list of missing names is appended only when that list is non-empty, so the common case stays short. A code passed in has to exist at run time, so it can never be one of the missing names itself. The missing names are extra context about the library's drift, not the reason for this particular code. Passing null fails at code.ordinal(), just as the existing caller's lookup would, and I am not adding a separate guard for it.

Nothing the caller relies on changes. The array field keeps its odd name, its type and its contents. The caller's line that indexes it compiles and returns the same numbers as before. The only additions are a public read-only list, a public static method, and the java.util imports they need. I also have to mend the comment inside the initializer. It currently says a missing constant is simply skipped, and it should now say the name is recorded. The header comment gains a sentence saying that absent constants are kept by name.

A test should pin down the following. With the library on the classpath as built, the missing list is empty. Each listed constant reads its fixed number, NO_FILL reads 1 and UNSPECIFIED reads 21, and the describing method returns null for every constant in values(). The list must refuse modification. The missing-constant path is harder to reach in a unit test because it needs a library build without a field. The describing method, though, can be checked for its message format by any code whose slot is 0, if one exists in the installed version.

One more thing to confirm is the ordering guarantee. The missing list comes out in table order, because the tries run top to bottom and each appends as it fails. That makes the message stable across runs and easy to compare against the table.

@@ -2,87 +2,114 @@
  * Builds the table that MaxErrorMapper switches on. Each InneractiveErrorCode ordinal maps to a
  * fixed number from 1 to 21, so the mapping keeps working even if the library reorders its
  * constants. The array is filled once, when the class is initialized, and is published through the
- * static field only after every entry has been tried.
+ * static field only after every entry has been tried. Expected constants the library lacks at run
+ * time are recorded by name instead of being dropped without a trace.
  */
 package com.google.sdk_bmik;
 
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InneractiveErrorCodeMap {
     public static final int[] $SwitchMap$com$fyber$inneractive$sdk$external$InneractiveErrorCode;
+
+    // Names of the expected constants that were absent from the library at run time, in table
+    // order. Empty when every constant was found. Read-only.
+    public static final List<String> MISSING_CONSTANTS;
 
     static {
         // Sized to the enum's constant count so code.ordinal() always indexes inside it; slots
         // that are never assigned stay 0.
         int[] is = new int[InneractiveErrorCode.values().length];
+        List<String> missing = new ArrayList<>();
         // Each assignment sits in its own try. A constant missing from the library at run time
-        // throws NoSuchFieldError and is skipped, leaving its slot at 0 without stopping the rest
-        // of the table.
+        // throws NoSuchFieldError; its name is recorded and its slot is left at 0 without
+        // stopping the rest of the table.
         try {
             is[InneractiveErrorCode.NO_FILL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("NO_FILL"); }
         try {
             is[InneractiveErrorCode.SERVER_INTERNAL_ERROR.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("SERVER_INTERNAL_ERROR"); }
         try {
             is[InneractiveErrorCode.SERVER_INVALID_RESPONSE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("SERVER_INVALID_RESPONSE"); }
         try {
             is[InneractiveErrorCode.SDK_INTERNAL_ERROR.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("SDK_INTERNAL_ERROR"); }
         try {
             is[InneractiveErrorCode.ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED"); }
         try {
             is[InneractiveErrorCode.NATIVE_ADS_NOT_SUPPORTED_FOR_OS.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("NATIVE_ADS_NOT_SUPPORTED_FOR_OS"); }
         try {
             is[InneractiveErrorCode.UNSUPPORTED_SPOT.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("UNSUPPORTED_SPOT"); }
         try {
             is[InneractiveErrorCode.NON_SECURE_CONTENT_DETECTED.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("NON_SECURE_CONTENT_DETECTED"); }
         try {
             is[InneractiveErrorCode.CANCELLED.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("CANCELLED"); }
         try {
             is[InneractiveErrorCode.CONNECTION_TIMEOUT.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("CONNECTION_TIMEOUT"); }
         try {
             is[InneractiveErrorCode.LOAD_TIMEOUT.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("LOAD_TIMEOUT"); }
         try {
             is[InneractiveErrorCode.IN_FLIGHT_TIMEOUT.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("IN_FLIGHT_TIMEOUT"); }
         try {
             is[InneractiveErrorCode.CONNECTION_ERROR.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("CONNECTION_ERROR"); }
         try {
             is[InneractiveErrorCode.UNKNOWN_APP_ID.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("UNKNOWN_APP_ID"); }
         try {
             is[InneractiveErrorCode.INVALID_INPUT.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("INVALID_INPUT"); }
         try {
             is[InneractiveErrorCode.SDK_NOT_INITIALIZED.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("SDK_NOT_INITIALIZED"); }
         try {
             is[InneractiveErrorCode.SDK_NOT_INITIALIZED_OR_CONFIG_ERROR.ordinal()] = 17;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("SDK_NOT_INITIALIZED_OR_CONFIG_ERROR"); }
         try {
             is[InneractiveErrorCode.ERROR_CONFIGURATION_MISMATCH.ordinal()] = 18;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("ERROR_CONFIGURATION_MISMATCH"); }
         try {
             is[InneractiveErrorCode.ERROR_CONFIGURATION_NO_SUCH_SPOT.ordinal()] = 19;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("ERROR_CONFIGURATION_NO_SUCH_SPOT"); }
         try {
             is[InneractiveErrorCode.SPOT_DISABLED.ordinal()] = 20;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("SPOT_DISABLED"); }
         try {
             is[InneractiveErrorCode.UNSPECIFIED.ordinal()] = 21;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("UNSPECIFIED"); }
         // Example: if NO_FILL is the enum's first constant, is[0] holds 1, and MaxErrorMapper
         // reads 1 for it and picks NO_FILL.
         $SwitchMap$com$fyber$inneractive$sdk$external$InneractiveErrorCode = is;
+        MISSING_CONSTANTS = Collections.unmodifiableList(missing);
+    }
+
+    // Explains why code has no entry in the table, or returns null when it has one. A slot of 0
+    // cannot be told apart from any other unknown value by a switch, so this names the constant
+    // and any expected constants the library lacked.
+    public static String describeUnmapped(InneractiveErrorCode code) {
+        int slot = $SwitchMap$com$fyber$inneractive$sdk$external$InneractiveErrorCode[code.ordinal()];
+        if (slot != 0) {
+            return null;
+        }
+        String message = "InneractiveErrorCode." + code.name() + " (ordinal " + code.ordinal()
+                + ") has no entry in the error table";
+        if (!MISSING_CONSTANTS.isEmpty()) {
+            message += "; expected constants absent from the library: " + MISSING_CONSTANTS;
+        }
+        return message;
     }
 }
